AnimatedPanel takes a modifier but never applies it. Whatever the caller passes, the panel is composed with the empty modifier chain, so size, padding or click handling set from outside is silently lost. A new modifier on a later pass is not noticed either. The panel should be composed with the modifier it is given and should follow when that modifier changes. Callers that pass null should keep getting the empty chain, as they do now. Callers already passing a real modifier will see it take effect, which is the intended difference.

The modifier argument of AnimatedPanel is accepted and then dropped. When the body runs, modifierChain is set to EmptyModifierChain.a and that is what goes to o73.a as the first argument. The argument itself is only read on the skip branch, where it is kept for the restart object. So the value held for a later restart depends on which branch ran: the empty chain after a real pass, the caller's modifier after a skip. Neither route puts the caller's modifier on the panel.

Swapping the argument in the call would not be enough, because the change tracking has the same assumption built in. The line dirty |= 48 sets both state bits of the modifier slot without comparing anything, so a modifier that differs from last time can never cause the body to run. The flags given to o73.a repeat this: the constant 0xc00006 carries 6 in its lowest slot, which belongs to the first argument. That is a fair claim for a constant empty chain, but it becomes false as soon as a caller's modifier travels there. All three spots have to agree.

I resolve the modifier once, at the top of the function: the argument if it is non-null, otherwise EmptyModifierChain.a. The null fallback matters because null is harmless today, as the executing branch overwrites it, and some callers probably rely on that. Passing null straight through would replace a silent loss with a possible failure inside o73.a. Resolving at the top also lets both branches share one value, so the skip branch no longer needs its own assignment and the restart object holds the same modifier either way.

For tracking, I compare the resolved value and record 32 for changed or 16 for unchanged. Comparing the resolved value rather than the raw argument means that going from null to the empty chain does not count as a change, which is right since the panel looks the same. I considered comparing only when the caller leaves the slot at zero, but the neighbouring slots in this function are compared unconditionally, and following them keeps the number of comparisons independent of the caller's flags.

The modifier slot occupies bits 4 to 6 of dirty and the first slot of o73.a occupies bits 1 to 3, so dirty >> 3 & 14 moves it into place. The constant shrinks to 0xc00000, which keeps its upper part exactly as it is. The pieces for shape, borderColor and the 0.0f argument are untouched.

Take a caller that passes some modifier M with $changed at 0 on the first composition. Under the present lines o73.a receives the empty chain and a first slot of 6. Under the new lines it receives M, the comparison records 32, and the forwarded slot is 4. If the body runs again with M unchanged, the comparison gives 16 and the forwarded slot is 2.

Now take a later pass where only the modifier goes from M to N, the caller sends $changed as 6, and every other compared slot reports no change. Today the forced 48 leaves 16 under the mask, the masked value equals 306783378, dirty1 & 19 equals 18, and the second argument of shouldExecute is false, so the change alone does not ask for a run. With the comparison in place the slot holds 32, its low bit is clear, the masked value differs, and the body runs with N. One limit remains: a caller that itself sends 48 for this slot still declares the modifier as fixed, and since the argument had no effect until now, such callers should be checked for whether that is true.

A test should pin down four things: a modifier passed in reaches the panel, replacing it alone updates the panel, null still gives the empty chain, and an unchanged modifier does not by itself force the body to run. It is also worth restarting the panel on its own after a normal pass, to see that the modifier survives. Signatures stay as they are, so callers still compile; the visible difference is limited to those that pass a real modifier. SwitchSupplier only reads IconDefaults.defaultPadding, which has nothing to do with this.

@@ -42,7 +42,9 @@
 
     /**
      * Composes o73.a around a remembered lambda that captures enter, exit, two colors, bainWidth
-     * and contentCard; the empty modifier chain is passed in place of the modifier argument.
+     * and contentCard. The modifier is applied to the panel itself, not to the lambda's content.
+     *
+     * @param modifier modifier for the panel; null stands for the empty modifier chain
      */
     public static final void AnimatedPanel(
             Function2<Object, Object, Object> contentCard,
@@ -58,7 +60,11 @@
             Composer $composer,
             int $changed
     ) {
-            Modifier modifierChain;
+            // Resolved once up front, so the comparison, the o73.a call and the restart object all
+            // work with the same modifier whether or not the body runs.
+            final Modifier modifierChain = modifier != null
+                    ? modifier
+                    : (Modifier) EmptyModifierChain.a;
             BridgeComposer $composer2 = (BridgeComposer) $composer;
             int dirty = $changed;
             // The key identifies this restart group, so it must stay stable for skipping and
@@ -66,7 +72,9 @@
             $composer2.startRestartGroup(1378716401);
 
             // Bit flags recording which arguments changed since the last composition
-            dirty |= 48;
+            // The modifier is compared by its resolved value, so null and the empty chain count as
+            // the same modifier.
+            dirty |= $composer2.changed(modifierChain) ? 32 : 16;
             // Each argument owns a 3-bit slot starting at bit 1, and bit 0 forces execution; the
             // higher value marks a change and the lower one marks no change. Slot 0, for
             // contentCard, is not compared and keeps whatever $changed held.
@@ -85,7 +93,8 @@
 
             // Mask 306783379 keeps bit 0 and the low bit of slots 0 to 9, and the result equals
             // 306783378 only when every slot reports no change and bit 0 is clear; dirty1 & 19
-            // compared with 18 does the same for its two slots.
+            // compared with 18 does the same for its two slots. A changed modifier leaves the low
+            // bit of slot 1 clear unless the caller set it, which is enough to run the body.
             if ($composer2.shouldExecute(
                     dirty & 1,
                     (dirty & 306783379) != 306783378 || (dirty1 & 19) != 18
@@ -106,9 +115,9 @@
                     // Remaps change bits to o73.a's slots: shape sits at bits 16–18, shifting by
                     // 12 moves it to 4–6, and & 0x70 keeps it as slot 1; borderColor's bits 19–21
                     // land at 7–9 through 0x380; the 0.0f slot at 22–24 moves by 9 to 13–15
-                    // through 0xe000.
+                    // through 0xe000. The modifier's bits 4–6 move by 3 to 1–3 through 14, which
+                    // is slot 0 of o73.a.
                     int shifted = dirty >> 12;
-                    modifierChain = (Modifier) EmptyModifierChain.a;
 
                     o73.a(
                             modifierChain,
@@ -118,14 +127,16 @@
                             0.0f,
                             block,
                             $composer2,
-                            shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000,
+                            shifted & 0x380
+                                    | (shifted & 0x70 | 0xc00000)
+                                    | dirty >> 9 & 0xe000
+                                    | dirty >> 3 & 14,
                             104
                     );
             } else {
-                    // On a skip the previous output stays, and the modifier argument itself is
-                    // kept for the restart object.
+                    // On a skip the previous output stays; the restart object still gets the
+                    // resolved modifier.
                     $composer2.skipToGroupEnd();
-                    modifierChain = modifier;
             }
             // A non-null scope means this group can be recomposed on its own, so the arguments are
             // captured into a restart object attached to it.
